The single-file upload helpers always send the upload under the form field name "file". Both the raw handler variants and the typed variants with progress callbacks do this, for file paths and for byte arrays alike. An endpoint that expects another field name, such as an avatar or image field, cannot be served by these helpers. The only other option is the list-based multipart methods, which drop progress reporting. Callers should be able to choose the field name for a single-file upload while keeping progress and the usual result parsing. Existing calls should keep sending "file".

Today there are four single-file upload entry points. Two of them take a response handler directly: one takes a file path and one takes a byte array. The other two are typed wrappers that parse the response into a class and forward upload progress to an HttpProgress listener. Each wrapper builds its own HttpResponseHandler, and its onProgress override passes bytesWritten, totalSize and the flag straight to the listener. The wrapper then calls the raw helper. Inside the raw helpers the file goes into RequestParams under the literal "file": params.put("file", myFile) for the path, and params.put("file", in, "") for the byte stream. Nothing a caller passes can change that name.

The field name is a matter of contract with the server, not a detail of the client. A backend that reads the upload from a differently named part gets an empty field, and the request looks like a success from this side. The file does offer named uploads elsewhere. postListFile2 and postListFile3 take an imgname, and postListFile4 takes two names. But those are built for mixed form posts. Their typed wrappers create handlers without an onProgress override, postListFile2 forces "image/jpeg", and postListFile3 builds a MultipartEntity by hand. A caller who wants progress for one file under a chosen name has no helper that does both.

I want the name to be a parameter of the existing single-file path, not a new code path. So I give each of the four upload methods a sibling overload that takes a fieldName String, placed after the header and before the file path or data. The real body of each method moves into the named overload. The old signature becomes a one-line delegation that passes "file". The typed wrappers get the same treatment. The old six-argument method forwards to a seven-argument one with the same handler body, and that body's final call hands fieldName down to the raw helper. This keeps the handler code in one place for each kind of data, and progress forwarding works unchanged for named uploads.

The default lives in a private constant, DEFAULT_FILE_FIELD, set to "file". Beside it sits a small private static helper, fileField, that returns the constant when the given name is empty according to TextUtils.isEmpty and returns the name otherwise. I prefer falling back over rejecting. An empty or null field name would otherwise produce an unnamed part, which no server can read. Falling back matches what the method did before the option existed. TextUtils is already imported and already used for the path check, so no import is needed.

For the path variant the behaviour around the file does not change. An empty path, a path that does not exist, or an exception while building the params still makes the method return false without sending. The comment saying the handler only runs once true is returned stays accurate. The only difference is the key handed to params.put. The comment about writing the parameter list back with the flag set before posting used to say "for all three file overloads". With the delegating signatures there are now more postFile methods, although the flag is still set in the same three bodies. I reword it so it no longer counts overloads.

For the byte variant, the stream is still added with an empty file name, and a null array still fails when the stream is constructed. Only the part name comes from fileField(fieldName). I leave the empty file name alone. Letting callers name the file itself would be a separate option, and the task does not ask for it.

Overload resolution needs a check, because every new method shares its name with old ones. The raw four-argument calls keep resolving as before: a String fourth argument picks the path method, byte[] picks the data method, and RequestParams picks the params method. The new raw overloads have five arguments, and they differ only in whether the fourth argument is String or byte[]. A caller who passes a literal null there would get an ambiguity error. No current code calls these overloads, so that only affects new code, which can cast. The typed methods go from six to seven arguments in the same way. Existing typed calls with six arguments still bind to the old signatures, which now delegate.

An example. Take postFile(UserB.class, url, header, "avatar", "/sdcard/a.jpg", progress, cb) where the file exists. The typed overload builds the handler and calls postFile(url, header, "avatar", path, response). fileField returns "avatar", the multipart body carries a part named "avatar", progress ticks reach the listener, and the parsed result reaches cb. Under the present code this call does not compile. The nearest thing, the six-argument version, would send the same bytes under "file". Now take the existing postFile(UserB.class, url, header, "/sdcard/a.jpg", progress, cb). It delegates with DEFAULT_FILE_FIELD, fileField returns "file", and the request is byte-for-byte the same as today.

A second example is the raw byte helper called with an empty name: postFile(url, header, "", data, response). fileField sees an empty string and returns "file". The upload then goes out exactly as the old four-argument postFile(url, header, data, response) would send it, and the caller gets no surprising unnamed part.

Nothing else in the class has to move. The list-based methods, the JSON post, GET, PUT and DELETE do not touch the single-file code. Current callers of this class only use get, post, postList2 and their typed forms, so none of them are affected. Javadoc on each new overload follows the file's own style, with Chinese descriptions and the type after each parameter name. It notes that an empty name falls back to "file", so callers can find the default without reading the helper.

A test should pin down several things. The old four raw and typed signatures still produce a part named "file". The named overloads use the given name for both path and byte data. Null and empty names both fall back to "file". The typed named overloads still forward onProgress to the listener and deliver parsed results or null exactly as the unnamed ones do. For the path variant, a missing file still returns false and the callback never fires. That last point already holds for the old typed path wrapper and should stay true for the named one.

I am deliberately not making the field name a client-wide setting on the singleton. HTTPCaller.Instance() is shared by every controller, and one endpoint's field name should not leak into another's upload. A per-call parameter keeps the choice next to the URL it belongs to, and the shared client settings in the constructor stay as they are.

@@ -38,6 +38,20 @@
 	private Gson gson = null;
 	
 	/**
+	 * 上传文件时默认的文件项名称
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
+	
+	/**
+	 * 取得上传文件的表单项名称，为空时使用默认名称
+	 * @param fieldName String	文件项的名称
+	 * @return String 实际使用的名称
+	 */
+	private static String fileField(String fieldName) {
+		return TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+	}
+	
+	/**
 	 * 单例
 	 * @return HTTPCaller
 	 */
@@ -151,6 +165,19 @@
 	 * @return boolean 是否发送成功
 	 */
 	public boolean postFile(String url, Header[] header, String filePath, HttpResponseHandler response) {
+		return postFile(url, header, DEFAULT_FILE_FIELD, filePath, response);
+	}
+	
+	/**
+	 * HTTP POST方式操作文件，指定文件项名称
+	 * @param url String	地址
+	 * @param header Header[]	请求头
+	 * @param fieldName String	文件项的名称，为空时使用 "file"
+	 * @param filePath String	文件路径
+	 * @param response HttpResponseHandler	回调
+	 * @return boolean 是否发送成功
+	 */
+	public boolean postFile(String url, Header[] header, String fieldName, String filePath, HttpResponseHandler response) {
 		boolean result = false;
 		// Returns false without sending when the path is empty, the file does not exist, or
 		// building the request throws; the handler is only called once true is returned.
@@ -159,10 +186,10 @@
 			    File myFile = new File(filePath);
 			    if (myFile.exists()) {			//附件
 			    	RequestParams params = new RequestParams();
-			    	params.put("file", myFile);
+			    	params.put(fileField(fieldName), myFile);
 			        List<BasicNameValuePair> paramsList = params.getParamsList();
-			        // The parameter list is written back with the flag set before posting, for all
-			        // three file overloads.
+			        // The parameter list is written back with the flag set before posting, as in
+			        // every file upload variant.
 			        params.setParamsList(paramsList, true);
 			    	client.post(null, url, header, params, null, response);
 			        result = true;
@@ -181,12 +208,24 @@
 	 * @param response HttpResponseHandler	回调
 	 */
 	public void postFile(String url, Header[] header, byte[] data, HttpResponseHandler response) {
+		postFile(url, header, DEFAULT_FILE_FIELD, data, response);
+	}
+	
+	/**
+	 * HTTP POST方式操作文件，指定文件项名称
+	 * @param url String	地址
+	 * @param header Header[]	请求头
+	 * @param fieldName String	文件项的名称，为空时使用 "file"
+	 * @param data byte[]	文件内容
+	 * @param response HttpResponseHandler	回调
+	 */
+	public void postFile(String url, Header[] header, String fieldName, byte[] data, HttpResponseHandler response) {
 		RequestParams params = new RequestParams();
 		
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
     	// The stream is added with an empty file name; data must not be null, since the stream
     	// constructor needs an array.
-    	params.put("file", in, "");
+    	params.put(fileField(fieldName), in, "");
         List<BasicNameValuePair> paramsList = params.getParamsList();
         params.setParamsList(paramsList, true);
     	client.post(null, url, header, params, null, response);
@@ -451,6 +490,20 @@
 	 * @param request RequestDataCallback<T>	回调
 	 */
 	public <T> void postFile(final Class<T> clazz, final String url, Header[] header, String filePath, final HttpProgress progress, final RequestDataCallback<T> request) {
+		postFile(clazz, url, header, DEFAULT_FILE_FIELD, filePath, progress, request);
+	}
+	
+	/**
+	 * HTTP POST方式操作文件，指定文件项名称
+	 * @param clazz Class<T>	解析类型
+	 * @param url String	资源地址
+	 * @param header Header[]	请求头
+	 * @param fieldName String	文件项的名称，为空时使用 "file"
+	 * @param filePath String	文件路径
+	 * @param progress HttpProgress	进度回调
+	 * @param request RequestDataCallback<T>	回调
+	 */
+	public <T> void postFile(final Class<T> clazz, final String url, Header[] header, String fieldName, String filePath, final HttpProgress progress, final RequestDataCallback<T> request) {
 		HttpResponseHandler response = new HttpResponseHandler() {
 			
 			@Override
@@ -500,7 +553,7 @@
 		
 		// If the file path is empty or missing, postFile returns false without sending, and this
 		// callback is never called.
-		postFile(url, header, filePath, response);
+		postFile(url, header, fieldName, filePath, response);
 	}
 	
 	/**
@@ -513,6 +566,20 @@
 	 * @param request RequestDataCallback<T>	回调
 	 */
 	public <T> void postFile(final Class<T> clazz, final String url, Header[] header, byte[] data, final HttpProgress progress, final RequestDataCallback<T> request) {
+		postFile(clazz, url, header, DEFAULT_FILE_FIELD, data, progress, request);
+	}
+	
+	/**
+	 * HTTP POST方式操作文件，指定文件项名称
+	 * @param clazz Class<T>	解析类型
+	 * @param url String	资源地址
+	 * @param header Header[]	请求头
+	 * @param fieldName String	文件项的名称，为空时使用 "file"
+	 * @param data byte[]	文件内容
+	 * @param progress HttpProgress	进度回调
+	 * @param request RequestDataCallback<T>	回调
+	 */
+	public <T> void postFile(final Class<T> clazz, final String url, Header[] header, String fieldName, byte[] data, final HttpProgress progress, final RequestDataCallback<T> request) {
 		HttpResponseHandler response = new HttpResponseHandler() {
 			
 			@Override
@@ -559,7 +626,7 @@
 			
 		};
 		
-		postFile(url, header, data, response);
+		postFile(url, header, fieldName, data, response);
 	}
 	
 	/**
